When the mortality and feed entry cannot be loaded, because of a network error, an unreadable reply or a server error with no body, the view screen shows only a short "Internal Server Error" toast. The toast then disappears and leaves every field blank. The only way to try again is to leave the screen and reopen the entry from the list.

In those failure cases the screen should instead keep the error on screen and let the user either retry the same request or go back. A "Fail" reply from the server, including an invalid token, should behave exactly as it does today.

The activity sends a single asynchronous request in `onCreate` and handles its outcome in two places, and neither gives the user a way forward after a failure. When `response.body()` is null, which is what Retrofit returns for non-2xx replies, the null-body branch dismisses the progress dialog, shows an "Internal Server Error" toast and returns. `onFailure` covers network errors and replies that cannot be converted. It logs the throwable's message under the "99addressError" tag, dismisses the progress dialog and shows the same toast. In both cases the TextViews are never filled. Once the short toast fades, the screen is an empty form with nothing to say why or what to do.

This is a real gap for this screen in particular. Its whole job is to display one entry, so a transient network drop makes the screen useless. The user has to press back and tap the entry again to repeat a request whose body and token have not changed.

I want to replace that toast with a small non-cancelable dialog in those two failure cases only. It keeps "Internal Server Error" as its message, under a short title, and offers two buttons. "Retry" shows the progress dialog again and re-sends the request. "Go Back" finishes the activity, which is the same end state the system back key reaches in `onBackPressed`. The branches for a code 200 body are left alone. "Success" still fills the views from the first record. A "Fail" with the invalid-token message still opens the token popup. Any other "Fail" still toasts the server's own message. Those replies carry a meaningful answer from the server, and retrying them would just produce the same answer.

For the retry itself I can reuse the call that failed rather than rebuilding the request. A Retrofit `Call` can only be executed once, but `clone()` returns a fresh call with the same request: the same `tokenString` header argument and the same `EditDailyMortalityFeedValue` body. Enqueueing the clone with the same callback puts every reply through exactly the same handling as the first attempt, with no duplicated logic.

Both failure sites already have what is needed. Each callback method receives the `call`, and inside the anonymous `Callback` the keyword `this` is the callback itself. So a single private helper taking the call and the callback can serve both the null-body branch and `onFailure`.

Another option is to move the whole request-building block out of `onCreate` into its own method and call that again. I prefer not to, because it would move a large block of working code only to rebuild an object that `clone()` already reproduces exactly.

A third option is a retry button in the layout. That would need a view that does not exist in the layout, whereas an `AlertDialog.Builder` is already used by this class for the token popup. The new dialog follows that style, using plain builder buttons with `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

There are a few edge cases. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The dialog is non-cancelable, like the token popup, so the user cannot dismiss it and end up back at the blank form with no choice made. Each button dismisses the dialog before acting. Only one request is in flight at a time, because a new attempt is started only from the Retry button, so retry dialogs cannot stack. The log line in `onFailure` stays, so every attempt that reaches `onFailure`, including retried ones, is still logged. Two comments now describe a toast for these cases and must be corrected: the one above the null-body check and the one at the top of `onFailure`. The class header also says the callback "otherwise shows a toast", which needs the same correction.

Two examples show the difference. A first example is a server that answers 500 with no body. Today that gives `response.body() == null`, the progress dialog closes, an "Internal Server Error" toast appears and the fields stay blank. With the new handling, the progress dialog closes and a dialog titled "Could not load entry" with the message "Internal Server Error" stays up. Pressing Retry re-sends the identical request, and if that attempt returns 200 with status "Success", the date, farm, flock and other fields are filled from the first record. A second example is a 200 reply with status "Fail" and the message "Invalid token.Please login again". That still goes straight to the token popup, exactly as before, and never reaches the retry dialog.

A test should drive `onFailure` and check that the retry dialog appears with both buttons and that no toast is shown. It should then press Retry and check that a second request with the same body and token is sent and the progress dialog is showing again. It should also check that Go Back finishes the activity. Separate cases should confirm that a null body leads to the same dialog, and that a 200 "Fail" reply with an ordinary message still produces only the toast of that message.

@@ -2,9 +2,10 @@
  * Shows one daily mortality and feed entry read-only. onCreate reads the session values and the
  * token from shared preferences, and takes the entry id from the launching intent. It builds a
  * request body and sends it asynchronously while a progress dialog blocks the screen. The Retrofit
- * callback fills the TextViews from the first record of a successful reply, or otherwise shows a
- * toast. An invalid-token reply instead opens a non-cancelable popup whose button clears the
- * stored session and moves to the login screen.
+ * callback fills the TextViews from the first record of a successful reply. A network error or a
+ * reply without a body opens a prompt to retry the same request or go back, and a "Fail" reply
+ * shows a toast. An invalid-token reply instead opens a non-cancelable popup whose button clears
+ * the stored session and moves to the login screen.
  */
 package com.garsatra.tulassibroilers.Activities.DailyMortality;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -167,14 +169,14 @@
             public void onResponse(Call<EditDailyMortalityFeedSuccess> call, Response<EditDailyMortalityFeedSuccess> response) {
 
                 int statuscode = response.code();
-                // Retrofit gives a null body for non-2xx replies, so these end here with a generic
-                // error toast after the progress dialog is closed.
+                // Retrofit gives a null body for non-2xx replies, so these end here with a prompt
+                // to retry or go back after the progress dialog is closed.
                 if (response.body() == null) {
                     if (dialogProgress.isShowing())
                     {
                         dialogProgress.dismiss();
                     }
-                    Toast.makeText(ViewDailyMortalityFeedActivity.this,"Internal Server Error",Toast.LENGTH_SHORT).show();
+                    showLoadErrorPrompt(call, this);
                     return;
                 }
                 final String status = response.body().getStatus();
@@ -280,17 +282,52 @@
             @Override
             public void onFailure(Call<EditDailyMortalityFeedSuccess> call, Throwable t) {
                 // onFailure covers network errors and replies that cannot be converted; the
-                // message is logged under this tag, and the user sees the same toast as for a null
-                // body.
+                // message is logged under this tag, and the user sees the same retry prompt as for
+                // a null body.
                 String displayResponse = "99addressError";
                 Log.d(displayResponse, String.valueOf(t.getMessage()));
                 if (dialogProgress.isShowing())
                 {
                     dialogProgress.dismiss();
                 }
-                Toast.makeText(ViewDailyMortalityFeedActivity.this,"Internal Server Error",Toast.LENGTH_SHORT).show();
+                showLoadErrorPrompt(call, this);
             }
         });
+    }
+
+    //-----------------------------Retry after a failed load-----------------------------
+    /**
+     * Keeps the load error on screen instead of leaving an empty form. Retry sends the same request
+     * again through the same callback; Go Back closes this screen.
+     */
+    private void showLoadErrorPrompt(final Call<EditDailyMortalityFeedSuccess> failedCall,
+                                     final Callback<EditDailyMortalityFeedSuccess> callback) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ViewDailyMortalityFeedActivity.this);
+        retryBuilder.setTitle("Could not load entry");
+        retryBuilder.setMessage("Internal Server Error");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogProgress.show();
+                // A Retrofit call runs only once, so a clone carries the same token and body.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        retryBuilder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryBuilder.create().show();
     }
 
     @Override
